Adding a friend by phone number fails for numbers written the way people usually write them. If a number is typed with spaces or dashes, or picked from a contact saved as "+86 138-1234-5678", the app says it is not a valid phone number. Only whitespace is stripped today. The same number saved twice in different formats also shows up twice in the picker. Both typed and picked numbers should accept common separators and the +86 or 0086 country prefix. A contact's mobile numbers should appear only once each.

There are two ways to fill in the number. The user can type it into `telNoText`, or pick a contact, in which case `onActivityResult` fills the field from `getPhoneContacts`. When "confirm" is pressed, the click handler takes the raw text and checks it against `R.string.telno_regex`. If the check fails it shows `add_friend_telno_warning`. If it passes, it compares the text with the user's own mobile and sends it to `appContext.getUserByTel`. The typed path does no cleaning at all. The contact path does only one thing to each `TYPE_MOBILE` number: `replaceAll("\\s*", "")`. Dashes, parentheses and a country prefix all survive.

The regex probably expects bare local digits, since the same string is sent to the server lookup and compared with `user.getMobile()`. A contact saved as "+86 138-1234-5678" therefore becomes "+86138-1234-5678" in the field. That fails the regex, so the user gets a warning about a number the app itself put there. If the user types "138 1234 5678", the check runs on "138 1234 5678" exactly as typed and fails too. After the change, both inputs become "13812345678", and that is what reaches the regex, the own-number check, `getUserByTel` and the SMS fallback.

I want a single private helper that both paths call, so a typed number and a picked number are cleaned in the same way. It strips whitespace, '-', '(' and ')'. Then it removes one leading country prefix from a small list held in a static array, with "+86" and "0086" as the entries. I put the prefixes in a field rather than inside the method body so they are easy to find and extend. I only remove a prefix at the very start and stop after the first match, so a number that merely contains "86" somewhere is not damaged. I do not strip a bare "86" without the plus sign. A local number can begin with those digits, and guessing from the length is too fragile.

I could have loosened `telno_regex` to allow separators and prefixes instead. But the string that passes the check is the same string sent to the server and compared with the stored mobile. Accepting "+86 138…" there would only move the mismatch further down the line. Cleaning the value before any of those steps keeps a single form everywhere.

In the click handler, `telStr` is already final and used by the inner handler and thread. So I only change how it is computed, and the checks that follow keep working on it. The helper returns "" for null. An empty field is therefore handled as before: it fails the regex and shows the same warning.

In `getPhoneContacts`, once separators are gone, two entries such as "138 1234 5678" and "+86 13812345678" collapse to the same value. The selection dialog would otherwise list that number twice. A contact with one real mobile saved twice would also reach the `size() > 2` branch and open a dialog instead of filling the field directly. I therefore add a cleaned number only if it is not already in the list. The search skips index 0, which holds the display name, so a name that happens to look like a number cannot suppress a real one. An entry that cleans down to nothing, for example a null or blank `Phone.NUMBER`, is skipped. This keeps the `size() == 1` case in `onActivityResult` meaning "no usable mobile", as its comment says.

Nothing else about the flow changes. The meaning of the size checks in `onActivityResult`, the dialog, the own-number toast text and the server calls all stay as they are, and only the value they receive is cleaner. The opening of this activity from the chat screen is unaffected.

A test should check a few inputs of the cleaning step. "+86 138-1234-5678" should give "13812345678". "0086(138)12345678" should give "13812345678". "13812345678" should come back unchanged, and null should give "". For the contact path, a contact holding "138 1234 5678" and "+8613812345678" as mobiles should produce a list of the name plus one number, so the field is filled without a dialog. A contact whose only mobile entry is blank should produce just the name.

@@ -42,6 +42,8 @@
 	private Button btnContacts;
 	private EditText telNoText;
 	private User user;
+	//手机号前可能带有的国家代码前缀，比较和查询前需要去掉
+	private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
 		//键入手机号后，点击“确定”按钮
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String telStr = telNoText.getText().toString();
+				//去掉空格、横线、括号和国家代码，统一手机号格式
+				final String telStr = normalizeTelNo(telNoText.getText().toString());
 				boolean isTelNo = telStr.matches(getString(R.string.telno_regex));
 				if (!isTelNo) 
 					UIHelper.ToastMessage(AddFriend.this, R.string.add_friend_telno_warning);
@@ -260,6 +263,20 @@
         }  
     }
 	
+	//去掉手机号中的空格、横线、括号以及开头的国家代码前缀
+	private String normalizeTelNo(String tel) {
+		if (tel == null)
+			return "";
+		String result = tel.replaceAll("[\\s\\-()]", "");
+		for (String prefix : TEL_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
+	
 	//根据联系人id，获取电话号码
 	private List<String> getPhoneContacts(Cursor phoneCursor) {
 		List<String> phoneResult = new ArrayList<String>();
@@ -284,7 +301,11 @@
                      String phoneNumber = phones.getString(index);
                      switch(phone_type){
 		                case Phone.TYPE_MOBILE:
-		                	phoneResult.add(phoneNumber.replaceAll("\\s*", ""));
+		                	String number = normalizeTelNo(phoneNumber);
+		                	//同一号码可能以不同格式保存多次，只保留一个（第0项为联系人姓名）
+		                	if (number.length() > 0 
+		                			&& !phoneResult.subList(1, phoneResult.size()).contains(number))
+		                		phoneResult.add(number);
 		                  break;
 		                default:
 		                	break;
